The news details screen treats whatever arrives under "news_url" as body markup and only checks for an empty string. A missing arguments bundle crashes the screen. Missing or empty text leaves a progress bar with an empty WebView. Whitespace-only text loads a blank page. Content that is already a complete HTML page gets nested inside a second document. Missing or blank content should show the screen's error state with no spinner left behind. Complete documents should load as they are, and ordinary body markup should keep being wrapped as before.

Today onCreateView reads the text with getArguments().getString("news_url") and tests it only with TextUtils.isEmpty. If the text passes that test, it is concatenated between a fixed head and a closing body/html pair. The result is logged and handed to loadContent, which shows the progress bar, configures the WebView and loads the markup with a null base URL. If the test fails, nothing else happens: the comment above the read itself says the WebView stays unloaded and the progress bar keeps its layout state.

That leaves three gaps, all about the input. First, getArguments() is dereferenced directly, so a fragment created without arguments throws before anything is drawn. Second, the empty case produces a half-finished screen, and whitespace is not treated as empty. For "   ", isEmpty is false, so the code wraps three spaces in a body, loads a page with nothing in it, and the client later hides the spinner over a blank WebView. Third, the wrapping assumes body markup. If the server sends "<!doctype html><html><head>…</head><body>x</body></html>", the result is a document whose body holds another doctype, head and body. The browser repairs this leniently, but the inner head's metas and styles end up in the wrong place, and the page is not what the sender wrote.

For empty content the fragment already has the right tools: hideLoading removes the progress bar, and showError marks hasLoadError and hides the WebView. I use both and return rootView early, so no load starts. Because no load runs, onPageFinished never gets a chance to make the WebView visible again, and the screen stays in its error state. That matches what the comment on showError describes: only onPageFinished shows the WebView again, and loadContent is the only place that resets the flag.

I consider leaving the empty case to the WebView client by loading an empty document anyway. I reject that because it relies on a page load to signal an error that is already known before any load, and a successful load of nothing is not an error to the client.

The null and blank checks fold into one condition: TextUtils.isEmpty(html) || TextUtils.isEmpty(html.trim()). This keeps the existing TextUtils import in use. The arguments bundle is read into a local and treated like a missing string when it is null. The old comment promising that getArguments() is never null becomes false, so I replace it with one that says what missing content now does.

For complete documents I add a small private static helper. It trims the text and checks, case-insensitively via regionMatches, whether it starts with "<!doctype" or "<html". This avoids a Locale import for lowercasing and does not lowercase a copy of the whole string. If the helper says the text is complete, the text goes to loadContent unchanged. Otherwise the same four wrapping lines as today produce the same document. The logging and loadContent call then run for both paths. One consequence belongs in the file header: a complete document does not get the injected viewport or the 96% image rule, because its own head is in charge. The header comment currently says the text is always wrapped, so I update it.

Some edge cases need checking. Text such as "<div>…</div>" or plain prose is still wrapped exactly as before. Text with leading whitespace before "<html" counts as a document because of the trim, but the original string, not the trimmed one, is what gets loaded. Text starting with "<head>" is not treated as a document and is still wrapped, as today. For a null bundle or null string the result is now the error state instead of a crash or an endless spinner.

A test should pin down four things. With no arguments, the progress bar is GONE, the WebView is GONE and hasLoadError is true. The same holds for "" and for "  \n". "<p>hi</p>" is loaded inside the wrapper with the img style. "<!DOCTYPE html><html><body>hi</body></html>" is loaded byte for byte.

@@ -1,7 +1,9 @@
 /*
- * Shows one news item inside a WebView. The text passed under the "news_url" argument is used as
+ * Shows one news item inside a WebView. The text passed under the "news_url" argument is normally
  * page body markup. It is wrapped in a full HTML document with a mobile viewport and images scaled
- * to 96% width, then loaded through loadContent. NewsDetailsWebViewClient calls hideLoading and
+ * to 96% width, then loaded through loadContent. Text that already starts with a doctype or an
+ * html tag is loaded unchanged, without that viewport or image style. Missing or blank text shows
+ * the error state right away and loads nothing. NewsDetailsWebViewClient calls hideLoading and
  * showError and reads hasLoadError and wv, which is why those members are package-visible.
  */
 package com.pellevel.qizhijijin.module.news.fragment;
@@ -41,17 +43,24 @@
 		inflateRootView(inflater, container, R.layout.fragment_news_details);
 		ViewUtils.inject(this, rootView);
 		
-		// getArguments() must not be null here. An empty or missing string leaves the WebView
-		// unloaded and the progress bar in its layout state.
-		html = getArguments().getString("news_url");
-		if (!TextUtils.isEmpty(html)) {
+		// A missing arguments bundle, a missing string or text that is only whitespace counts as no
+		// content: the progress bar is hidden and the error state is shown instead of a blank page.
+		Bundle args = getArguments();
+		html = args != null ? args.getString("news_url") : null;
+		if (TextUtils.isEmpty(html) || TextUtils.isEmpty(html.trim())) {
+            hideLoading();
+            showError();
+            return rootView;
+		}
+		// Text that already is a complete document is loaded as it is; anything else is body markup.
+		if (!isFullDocument(html)) {
             html = "<!doctype html><html><head><meta charset=\"utf-8\"><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\" />" +
                     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/>" +
                     "<meta name=\"format-detection\"content=\"telephone=no\"><meta name=\"apple-mobile-web-app-capable\" content=\"yes\" />" +
                     "<meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\" /><title>详情</title><style>img{width:96%;border:0;}</style></head><body>" + html + "</body></html>";
-            Logger.i(getTag(), html);
-            loadContent();
 		}
+        Logger.i(getTag(), html);
+        loadContent();
 		return rootView;
 	}
 
@@ -81,6 +90,16 @@
 		wv.setWebViewClient(new NewsDetailsWebViewClient(this));
 	}
 
+    /**
+     * True when the text, after leading whitespace, starts with a doctype or an html tag in any
+     * letter case. Such text is a complete page and must not be nested inside another body.
+     */
+    private static boolean isFullDocument(String text) {
+        String head = text.trim();
+        return head.regionMatches(true, 0, "<!doctype", 0, 9)
+                || head.regionMatches(true, 0, "<html", 0, 5);
+    }
+
     private void showLoading() {
         progress.setVisibility(View.VISIBLE);
     }
